Every progress update that arrives while a storage analysis is loading searches the loading rows from the top to find the one it refers to. The controller reports a step finishing and individual items, so many updates carry ids that match no row at all, and each of those still checks every row before being ignored. The update that finishes a step should find its row directly, and updates that match nothing should be cheap. Which row gets marked, what gets redrawn and what is ignored must stay exactly as today.

The loading panel is driven by onItemUpdated. While the analysis is unfinished it calls markItemFinished with the id it was given. That method walks items from index 0, compares each row's id with the requested one, sets finished on the first match and returns its position, or returns -1 after checking the whole list. onItemUpdated then calls notifyItemChanged only for a real index, so an unknown id is silently dropped after a full scan.

The weak spot is how often this runs and how often it misses. From what I know of the program, the controller calls onItemUpdated in two ways: once with a step number and once with item.id for individual result items. Probably most of those calls, especially the per-item ones, carry ids that are not loading-row ids. Every such call pays a comparison against every row only to learn that nothing matches. The search repeats work that could be done once, because items changes only when updateTitle clears and refills it from the controller.

So I want an id-to-position index that is built when the rows are refilled and consulted on every update. I use android.util.SparseIntArray instead of a HashMap of Integer to Integer: it belongs to the platform the file already targets, it stores int keys and values without boxing, and its get(key, default) lets a miss come back as -1 directly, which is the value onItemUpdated already treats as "ignore". A lookup becomes a binary search over the keys, with no object allocation on the update path.

I also considered simply breaking the scan early or caching the last matched id, but neither helps the miss case, which is the expensive one. An index built once per refill is the only option that makes both hits and misses cheap.

The index is rebuilt in one place only: updateTitle, right after items.clear() and items.addAll(...), through a small rebuildItemIndex helper that clears the array and puts each row's position. Since updateTitle is the only code that refills items, and initView creates the list empty alongside an empty index, the two cannot drift apart on the paths the page has. reloadAnalysis swaps in a new AnalysisItemAdapter before calling updateTitle, so the rebuild happens before any notify reaches the new adapter, which is the same order as today.

The subtle rule to preserve is "the first row with a matching id wins; a later row with the same id stays unfinished". A plain put in a loop would let the last duplicate overwrite the first. The rebuild therefore puts a position only when indexOfKey for that id is still negative, so the earliest index is the one kept. I keep the comment about first-match behaviour in markItemFinished and reword it to say why it still holds.

For safety I keep a bounds check on the looked-up index against items.size() before calling items.get. It costs nothing, and if the list were ever changed without a rebuild, the method would return -1 rather than throw from inside a controller callback. The return contract in the javadoc stays the same; I add a sentence saying where the index comes from. The javadoc and example comment on onItemUpdated remain true word for word, so they need no change.

Two examples. Rows with ids 3 and 7, update with itemId 7: the current code compares against 3, then 7, sets finished on the second row and returns 1; with the index, get(7, -1) gives 1, the same row is flipped, and notifyItemChanged(1) follows just as before. Update with itemId 42 on those same rows: today both rows are compared and -1 comes back; with the index, get(42, -1) returns -1 right away and nothing is redrawn. Rows with ids 5 and 5: today the scan stops at index 0; the rebuild stores 5 to 0 and skips the second row, so index 0 is still the one marked and the second row stays unfinished.

Nothing a caller sees changes. onItemUpdated keeps its signature and behaviour for finished analyses, where updates still go to categoryAdapter.updateItem without touching the index. The loading adapter still reads items directly, and the finished flag is still set on the same AnalysisLoadingItem object it was before, so anything else holding those objects sees the same state. Threading stays as it is: the index is read and written on the same paths where items already was, without new synchronisation.

A test should fill the controller's loading items with ids such as 3, 7 and a duplicate 5, 5, go through reloadAnalysis so updateTitle runs, and then check that onItemUpdated with 7 flips only row 1, that 42 flips nothing and triggers no item change, and that the duplicate id marks only the first of the pair. A second reloadAnalysis with a different row set should prove that stale ids from the first set no longer match and that the new positions are used.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,12 @@
     private List<AnalysisLoadingItem> items;
 
     /**
+     * Position in items of the first loading row for each id; rebuilt by updateTitle together
+     * with items so that onItemUpdated finds its row without walking the whole list.
+     */
+    private SparseIntArray itemIndexById;
+
+    /**
      * Normalized path of the analysis on screen; null until loadFile sets it, which
      * TextUtils.isEmpty treats the same as empty.
      */
@@ -146,6 +153,7 @@
         // The list must exist before the loading adapter is attached, since its getItemCount reads
         // it.
         items = new ArrayList<>();
+        itemIndexById = new SparseIntArray();
         loadingLayout = findView(R.id.analysis_loading_popview_rlt_loading);
 
         loadingView = (AnalysisLoadingView) findView(R.id.analysis_loading_popview_view_loading);
@@ -439,17 +447,32 @@
 
     /**
      * Marks the first loading row whose id matches and returns its index, or -1 if none does.
+     * The index comes from itemIndexById, so both hits and unknown ids cost a single lookup.
      */
     private int markItemFinished(int itemId) {
-        // The first row with a matching id wins; a later row with the same id stays unfinished.
+        // The first row with a matching id wins, because rebuildItemIndex keeps only the first
+        // position per id; a later row with the same id stays unfinished.
+        int index = itemIndexById.get(itemId, -1);
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        AnalysisLoadingItem itemInfo = items.get(index);
+        itemInfo.finished = true;
+        return index;
+    }
+
+    /**
+     * Maps each loading row id to the position of its first row in items. Must run every time
+     * items is refilled.
+     */
+    private void rebuildItemIndex() {
+        itemIndexById.clear();
         for (int i = 0; i < items.size(); i++) {
-            AnalysisLoadingItem itemInfo = items.get(i);
-            if (itemInfo.id == itemId) {
-                itemInfo.finished = true;
-                return i;
-            }
-        }
-        return -1;
+            int id = items.get(i).id;
+            if (itemIndexById.indexOfKey(id) < 0) {
+                itemIndexById.put(id, i);
+            }
+        }
     }
 
     @Override
@@ -611,9 +634,11 @@
      * Folder paths show the path itself; other paths show a generic loading text.
      */
     private void updateTitle() {
-        // The rows are replaced, not merged, so rows from an earlier analysis never linger.
+        // The rows are replaced, not merged, so rows from an earlier analysis never linger, and
+        // the id index is rebuilt with them so stale ids no longer match.
         items.clear();
         items.addAll(AnalysisCtrl.getInstance().getLoadingItems());
+        rebuildItemIndex();
         if (PathUtils.isApp(currentPath)) {
             titleText.setText(activityContext.getResources().getString(R.string.analysis_app));
         } else if (PathUtils.isMusic(currentPath)) {
